The share-manager tests pack too much into two long methods. The WeChat signature test covers rejection, registration, the register broadcast, a text share and a web-page share in one run, so the first failure hides every later check. The QQ test folds seven bundle fields into one "|"-joined string, so a failure only says the whole string differs. I want each WeChat share path tested on its own, the web-page share held to the same entry activity as text, and every QQ bundle field checked separately, with no existing check dropped.

Today `wxSdkRegistersOnlyWithWeChatsOwnSignature` is really five tests in a row. It installs com.tencent.mm with a foreign signature and checks that registration fails. It reads `WX_APP_SIGNATURE` by reflection, reinstalls, checks registration and the app-register broadcast, then shares text and a web page and reads both started intents. If the text share's component check fails, the web-page checks never run, so one break can hide another. The web-page intent is also only asked for its URL and title extras. Its component is never checked, although the text share's is.

The QQ test ends with one large `assertEquals`. It joins `title`, `targetUrl`, `summary`, `appName`, `req_type`, `cflag` and `appId` with "|" on both sides. The comment above it admits this is a joined assertion. A mismatch prints two long strings and leaves the reader to count pipes. The join is also a little weaker than separate checks: a value that itself contains "|" could shift the fields and still produce an equal string.

For WeChat, I keep the foreign-then-own signature sequence in the existing method. That sequence is a real check: a rejected init must not block a later one, and the register broadcast must be the first one recorded. The two shares move into their own methods, `wxTextShareReachesTheEntryActivity` and `wxWebPageShareCarriesUrlAndTitle`. Each starts from a fresh registration. `isWxShareSupported` stays asserted false in the registration test and in both share tests. The original asserted it once, after registration and both shares, so no check is lost.

Two private helpers make this possible. `sdkSignature` wraps the reflection that is inline today and returns the field's value. Its comment keeps the original explanation that the test follows whatever value the SDK checks against. `registerWeChat` installs the package with that signature, calls `initWxApi` and asserts registration, so each share test fails at a clear point if registration stops working. A third helper, `installQQ`, holds the three lines that add the com.tencent.mobileqq activity and its ACTION_SEND filter. That keeps the QQ test readable and gives the step a name.

`WxShareMgr.getInstance()` is a singleton. Robolectric probably keeps static state across tests that share the same sandbox, so the registered flag may carry over from one test to the next. That is why every share test runs its own `initWxApi` through `registerWeChat` instead of relying on order. The current tests already depend on init recomputing the flag. `wxShareWithoutWeChatSendsNothing` expects false after init even if the signature test ran first. Starting each share test with a fresh init follows the same rule. The package manager and the started-activity and broadcast records are reset per test, so each share test sees only its own started intent.

I considered splitting the QQ test as well and decided against it. Its first check is that `onActivityResultData(10103, ...)` before `initQQShare` leaves `getTencentObject()` null. That holds only while no earlier test has initialised the `QQShareMgr` singleton. If a second QQ test called `initQQShare` and JUnit ran it first, the check could fail for reasons unrelated to the code under test. So the QQ flow stays in one method, and I add a comment saying why that check must stay first. The sharpening there is all in the assertions.

The joined assertion becomes seven `assertEquals` calls. `title` and `appName` must equal the `zm_app_name` string. `targetUrl` must be "https://example.com/j/1" and `summary` must be "join my meeting". `req_type` must be 1, `cflag` 0, and `appId` must equal `QQShareMgr.getAppId(app)`. For the ints, `assertEquals(1, b.getInt("req_type"))` is the long overload. A missing key gives 0, as the joined form did. For `appId`, a null on both sides still compares equal, as the concatenated "null" did. Nothing passes now that failed before, except the odd pipe-shifted case, which now fails as it should.

For example, suppose `shareQQ` swapped `summary` and `targetUrl`. The current test reports two strings that differ in their middle part. With the new checks it stops at `targetUrl` and reports expected "https://example.com/j/1" but was "join my meeting". That is the field to fix.

I also add one check in the QQ test: after the share is taken with `getNextStartedActivityForResult`, a second call returns null. The package on the taken intent is com.tencent.mobileqq, so the share is not going through a chooser and should start one activity. This pins down that a single `shareQQ` call does not also start a second activity for a result. Likewise, the web-page share in its own test now asserts that its component is `com.tencent.mm.plugin.base.stub.WXEntryActivity`. Both share kinds probably go through the same SDK send path that the text share already shows reaching that activity.

I leave `wxShareWithoutWeChatSendsNothing` as it is. The final `onActivityResultData` call with the share's own request code also stays. It has no observable result I can assert here, and I do not want to invent one. The foreign signature "0123abcd" stays as the rejected input. The reflection still reads the same class and field, only through the helper.

The class header comment currently says what the file covers. It stays true, but I add a sentence on the new structure: each WeChat share registers afresh because the manager is a shared singleton, and the QQ bundle is checked field by field. The comments that travel with moved code are reworded to fit their new place. The text-extra comment no longer mentions "the web-page share below", since that share now has its own method and comment. The broadcast comment keeps "the first one recorded in this test". It is still accurate because the foreign-signature init earlier in the same method sends nothing.

No production code changes, and no names others rely on are touched. `installWeChat` keeps its signature and the original test method keeps its name. The new methods need nothing beyond imports the file already has: `Field`, `ComponentName`, `IntentFilter`, `Intent` and the JUnit asserts. The `installQQ` helper calls `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the QQ test does today. That test compiles without a throws clause, so the helper needs none either.

@@ -4,7 +4,9 @@
  * Started activities and broadcasts come from ShadowApplication, and activities started for a
  * result come from ShadowActivity. The com.tencent.mm checks show that SDK registration depends on
  * the installed package carrying the SDK's own signature constant. Once registered, text and
- * web-page shares reach the SDK's entry activity as extras.
+ * web-page shares reach the SDK's entry activity as extras. Each WeChat share has its own test
+ * that registers afresh, because WxShareMgr is a shared singleton, and the QQ share bundle is
+ * checked field by field so a failure names the field that is wrong.
  */
 package com.belrozo.videobox.tencent;
 
@@ -50,6 +52,36 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the signature the WeChat SDK accepts, read by reflection from the SDK class's own
+     * field so the tests follow whatever value the SDK checks against.
+     */
+    private static String sdkSignature() throws Exception {
+        Field f = Class.forName("com.tencent.mm.sdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        f.setAccessible(true);
+        return (String) f.get(null);
+    }
+
+    /**
+     * Installs com.tencent.mm with the SDK's signature and initialises the manager. The manager is
+     * a shared singleton, so every test that needs a registered API starts from its own init.
+     */
+    private void registerWeChat() throws Exception {
+        installWeChat(sdkSignature());
+        wx.initWxApi(app);
+        assertTrue(wx.isWxApiRegistered());
+    }
+
+    /**
+     * Makes com.tencent.mobileqq visible with an activity that has an ACTION_SEND filter, so a
+     * share becomes resolvable to that package.
+     */
+    private void installQQ() {
+        ComponentName qqApp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qqApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qqApp, new IntentFilter(Intent.ACTION_SEND));
+    }
+
     @Test
     public void wxShareWithoutWeChatSendsNothing() {
         // With no com.tencent.mm package, initialising leaves the API unregistered, and both
@@ -72,25 +104,37 @@
         assertFalse(wx.isWxApiRegistered());
         assertTrue(shadowApp.getBroadcastIntents().isEmpty());
 
-        // The accepted signature is read by reflection from the SDK class's own field, so the test
-        // follows whatever value the SDK checks against.
-        Field f = Class.forName("com.tencent.mm.sdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        f.setAccessible(true);
-        installWeChat((String) f.get(null));
+        // Once the package carries the SDK's own signature, a later init registers even though the
+        // earlier one was rejected.
+        installWeChat(sdkSignature());
         wx.initWxApi(app);
         assertTrue(wx.isWxApiRegistered());
         // A successful registration sends the SDK's app-register broadcast, the first one recorded
         // in this test.
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER",
                 shadowApp.getBroadcastIntents().get(0).getAction());
+        assertFalse(wx.isWxShareSupported(app));
+    }
+
+    @Test
+    public void wxTextShareReachesTheEntryActivity() throws Exception {
+        registerWeChat();
         wx.shareText("hello", "a text");
         Intent sent = shadowApp.getNextStartedActivity();
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
-        // The shared text travels under the SDK's text-object extra key; the web-page share below
-        // uses its URL and title keys in the same way.
+        // The shared text travels under the SDK's text-object extra key.
         assertEquals("hello", sent.getStringExtra("_wxtextobject_text"));
+        assertFalse(wx.isWxShareSupported(app));
+    }
+
+    @Test
+    public void wxWebPageShareCarriesUrlAndTitle() throws Exception {
+        registerWeChat();
         wx.shareWebPage(app, "title", "a page", "https://example.com/j/1");
-        sent = shadowApp.getNextStartedActivity();
+        Intent sent = shadowApp.getNextStartedActivity();
+        // A web-page share goes to the same entry activity as text, with the SDK's URL and title
+        // extra keys.
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
         assertEquals("https://example.com/j/1", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("title", sent.getStringExtra("_wxobject_title"));
         assertFalse(wx.isWxShareSupported(app));
@@ -99,7 +143,8 @@
     @Test
     public void qqShareGoesToTheQQAppWhenInstalled() {
         QQShareMgr qq = QQShareMgr.getInstance();
-        // A result delivered before initQQShare leaves no Tencent object behind.
+        // A result delivered before initQQShare leaves no Tencent object behind. QQShareMgr is a
+        // singleton, so this check stays first in the only test that initialises it.
         qq.onActivityResultData(10103, Activity.RESULT_OK, null);
         assertNull(qq.getTencentObject());
 
@@ -113,21 +158,24 @@
 
         // An activity in com.tencent.mobileqq with an ACTION_SEND filter makes the share
         // resolvable to that package.
-        ComponentName qqApp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qqApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qqApp, new IntentFilter(Intent.ACTION_SEND));
+        installQQ();
         qq.shareQQ(activity, "join my meeting", "https://example.com/j/1");
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
         Bundle b = sent.intent.getExtras();
         String name = activity.getString(us.zoom.videomeetings.R.string.zm_app_name);
         assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
-        // All bundle fields are joined with "|" into one assertion. title and appName are the
-        // zm_app_name string, targetUrl and summary are the URL and text passed in, req_type is 1,
-        // cflag is 0, and appId comes from getAppId.
-        assertEquals(name + "|https://example.com/j/1|join my meeting|" + name + "|1|0|"
-                + QQShareMgr.getAppId(app), b.getString("title") + "|" + b.getString("targetUrl") + "|"
-                + b.getString("summary") + "|" + b.getString("appName") + "|" + b.getInt("req_type")
-                + "|" + b.getInt("cflag") + "|" + b.getString("appId"));
+        // The share starts exactly one activity for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Each bundle field is checked on its own. title and appName are the zm_app_name string,
+        // targetUrl and summary are the URL and text passed in, req_type is 1, cflag is 0, and
+        // appId comes from getAppId.
+        assertEquals(name, b.getString("title"));
+        assertEquals("https://example.com/j/1", b.getString("targetUrl"));
+        assertEquals("join my meeting", b.getString("summary"));
+        assertEquals(name, b.getString("appName"));
+        assertEquals(1, b.getInt("req_type"));
+        assertEquals(0, b.getInt("cflag"));
+        assertEquals(QQShareMgr.getAppId(app), b.getString("appId"));
         // The result is handed back with the request code the share itself used.
         qq.onActivityResultData(sent.requestCode, Activity.RESULT_OK, new Intent());
     }
